While the room list loads, the screen shows only a fixed "加载中..." over the old list or a blank page, and input is ignored the whole time. On a slow network the first request and the logo downloads can take many seconds, and nothing on screen changes, so the phone looks frozen. Users may quit before the list arrives. The loading screen should show that work is still going on, say what it is waiting for (the server, then the list, then the game logos), and show how many seconds it has waited once the wait gets long.

Today `onRender` has one branch for `loading`. It paints the previous list, or fills the screen white, and then draws the literal "加载中..." centred in `Fonts.labelFont`. The text is the same from the first frame to the last. `prepare` returns early while `loading` is set, so no key or pointer does anything. The user gets no sign of whether the load is still moving. The causes of the wait sit in this class: `fetchRooms` blocks on `GameCenterClient.request`, and `fetchImage` blocks on `GameCenterClient.download` for every logo that is not yet in `logoCache`. `GameListScreen` calls both of them, probably from its constructor, which runs on the loading thread started in `onUpdate`.

I want the indicator to do three things. It should move, so a running load is easy to tell apart from a hang. It should name the current step. And after a few seconds it should show the time waited. I set the step at the points that actually block. `fetchRooms` sets "正在连接服务器" just before the request and "正在读取游戏列表" once the answer is back. `fetchImage` sets "正在下载游戏图标" only on a cache miss, just before it downloads. A cached logo costs nothing, so it should not change the text.

The step lives in a static volatile field next to `returnTo`. That is because `fetchRooms` and `fetchImage` are static and run on the loader thread, while `onRender` reads the field on the paint thread. A null step means no step has named itself yet, and the screen then falls back to "加载中". `prepareReload` clears the step and stamps the start time. `finishLoad` clears the step again. This way a step left over from the last load, or from a logo fetched after loading ended, never shows at the start of the next load. `GameListScreen` also calls `prepareReload` itself, probably when it changes page, so each page load restarts both the clock and the text. The start time is volatile for the same reason as `loading`.

I considered drawing a real progress fraction, such as rooms parsed out of `roomCount`. The parsing loop is instant, though, and the real waits are single blocking calls with no progress inside them. A fraction would sit at zero and then jump to the end. Cycling dots plus elapsed seconds is honest about what this class can know. I also kept the drawing inside `onRender` rather than in a new panel class. The loading state belongs to `GameManager`, and `panels[1]` is already used for messages such as the load failure.

The text is built in a small private `loadingText` method. It computes the elapsed time from the stored start and clamps it at zero in case the clock moves backwards. It appends one to three dots, changing every `DOT_STEP_MS` (400 ms). Once `SHOW_SECONDS_AFTER_MS` (3000 ms) has passed, it appends a space, the whole seconds and "秒". The font, colour, centre point and anchor stay exactly as they are. The text stays centred, so it shifts slightly as the dots change, and I accept that. `onRender` is probably called every frame by the canvas loop, since it already repaints the list under the text. If so, the animation needs no timer of its own.

Some example values. Today, at any moment, the screen reads "加载中...". With the change, right after `prepareReload` and before `fetchRooms` starts, elapsed is 0, so 0 / 400 % 3 + 1 gives one dot and the screen reads "加载中.". After 4500 ms still in the request, 4500 / 400 is 11, 11 % 3 is 2, which gives three dots, and the seconds part shows, so the screen reads "正在连接服务器... 4秒". At 1000 ms into a logo download it reads "正在下载游戏图标...", with no seconds yet.

Edge cases. If the request fails, `fetchRooms` still returns its empty page and installs the same `MessageScreen`. The step it set becomes harmless once `finishLoad` clears it. Callers keep every public name and result: `prepareReload`, `finishLoad`, `fetchRooms`, `fetchImage` and the count fields behave as before, apart from the new field writes in each. Input stays blocked while loading, as before.

A test should pin down the string from `loadingText` for fixed elapsed values. At 0 ms there should be one dot and no seconds. At 2999 ms there should be no seconds. At 3000 ms the text should end in " 3秒". A negative elapsed time should read like zero. The test should also check that a load started after a failed one begins again at plain "加载中".

@@ -39,6 +39,17 @@
      */
     static Displayable returnTo;
     private volatile boolean loading;
+    /**
+     * What the loading screen names as under way, or null for the plain 加载中; set by the steps
+     * that wait on the server and cleared when a load begins or ends.
+     */
+    static volatile String loadingStep;
+    /**
+     * When the current load began, to animate the dots and count the seconds waited.
+     */
+    private volatile long loadStart;
+    private static final int DOT_STEP_MS = 400;
+    private static final int SHOW_SECONDS_AFTER_MS = 3000;
 
     /**
      * Draws nothing until the first action has run; mainMidlet is not set yet here.
@@ -61,7 +72,9 @@
      */
     public static Vector fetchRooms(int page, int perPage) {
         Vector rooms = new Vector();
+        loadingStep = "正在连接服务器";
         String[] lines = GameCenterClient.request("rooms?page=" + (page < 1 ? 1 : page) + "&size=" + perPage);
+        loadingStep = "正在读取游戏列表";
         if (lines == null || lines.length == 0) {
             roomCount = 0;
             pageCount = 0;
@@ -91,6 +104,7 @@
     public static Image fetchImage(String url) throws Exception {
         Image image = (Image) logoCache.get(url);
         if (image == null) {
+            loadingStep = "正在下载游戏图标";
             byte[] data = GameCenterClient.download(url);
             if (data == null) {
                 return null;
@@ -114,11 +128,35 @@
     }
 
     public void prepareReload() {
+        loadingStep = null;
+        loadStart = System.currentTimeMillis();
         loading = true;
     }
 
     public void finishLoad() {
         loading = false;
+        loadingStep = null;
+    }
+
+    /**
+     * The loading line: the current step, or 加载中, with one to three dots that cycle, and the
+     * seconds waited once the load has run for a while.
+     */
+    private String loadingText() {
+        long elapsed = System.currentTimeMillis() - loadStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        String step = loadingStep;
+        StringBuffer text = new StringBuffer(step != null ? step : "加载中");
+        int dots = (int) (elapsed / DOT_STEP_MS % 3) + 1;
+        for (int i = 0; i < dots; i++) {
+            text.append('.');
+        }
+        if (elapsed >= SHOW_SECONDS_AFTER_MS) {
+            text.append(' ').append(elapsed / 1000).append('秒');
+        }
+        return text.toString();
     }
 
     public void prepare() {
@@ -163,7 +201,7 @@
             }
             g.setFont(Fonts.labelFont);
             g.setColor(0x3296d4);
-            g.drawString("加载中...", width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
+            g.drawString(loadingText(), width / 2, height / 2, Graphics.HCENTER | Graphics.BASELINE);
             return;
         }
         for (int i = 0; i < panels.length; i++) {
